A screen that hosts the chat bar can register to hear when the soft keyboard opens or closes, but it gets no word about the emoji panel. If the user opens emoji while the keyboard is already closed, the host has no dedicated signal for it and cannot scroll its messages or move an overlay in step.

Let a host be told when the emoji panel appears and when it goes away, by whichever route that happens, once per real change. Hosts that do not register, and the existing keyboard notifications, must behave exactly as they do now.

The chat bar has two things that can rise from the bottom of the screen, the soft keyboard and the emoji panel, and only the first has a state callback. KeyboardStateListener has a single method, onKeyboardStateChanged, and the layout listener calls it at the end of a pass. The branches that open and close the emoji panel change views and flags and call updatePanel, but they notify nobody by name. A host that wants to follow the emoji panel has to poll or guess.

The need is clearest when the keyboard is closed to begin with. Opening emoji then probably leaves the window's visible frame alone, so the keyboard callback has no reason to fire. Even when it does fire, its boolean describes the keyboard only. A false there can mean that everything is closed or that emoji has just taken the keyboard's place, and those two cases call for different reactions from a message list.

I want a second listener shaped like the existing one: a small nested interface with one boolean method, a public field and a setter that replaces whatever was set before. Widening KeyboardStateListener instead would break every class that implements it, and calling it for emoji changes would alter what its boolean means. A separate interface leaves present implementers alone and costs nothing to a host that ignores it.

The next question is which value to report. The emojiShown flag looks like the natural source, but I think it is the wrong one. If the user taps the text field while emoji is open, the layout pass probably reads the flag while the panel is still visible, and only afterwards does onKeyboardHeightChanged make the panel INVISIBLE. The flag would then say shown for a panel nobody can see. Reading emojiLayout.getVisibility() at the moment of reporting gives the host what is actually on screen.

Correcting the flag itself is tempting, but other methods depend on it for the button groups and the colour panel, and changing when it flips would change results that nobody asks to change. So I leave emojiShown as it is and say in the setter's comment that the callback's argument is what to trust, since isEmojiShown may lag behind it.

Four places can alter the panel: the branch that opens it, hideEmojiPanel, the outside tap that sets it GONE, and the layout pass. Each ends by asking one private method to report. That method compares the visibility with the last state it saw and returns when they match. Without the comparison, switching from emoji to keyboard could report the same closing twice, once from the layout pass and once from the delayed hideEmojiPanel. Keeping the check in one method also spares each place from deciding whether something really changed.

Take a tap on the emoji button with both panels closed. Under the present lines the panel is given defaultPanelHeight, updatePanel(true) runs, and no listener hears of the panel. Under the new lines the same steps happen, then the visibility is VISIBLE, the remembered state is false, and the host receives onEmojiPanelStateChanged(true) once. If the user then taps outside, the panel becomes GONE, updatePanel(false) runs as before, and the host receives false once.

Now take emoji open and a keyboard of 800 px rising because the field is tapped. Today the pass calls onKeyboardHeightChanged(800) and then the keyboard listener, so the host learns about the keyboard but has to infer that emoji is gone. With the change the keyboard listener is still called at the same point, and then the panel, INVISIBLE by now, is reported as false. A later hideEmojiPanel, if one is pending, finds the remembered state already false and stays silent.

The order inside the layout pass is deliberate. With the keyboard reported first, a host tracking both booleans sees the keyboard open before emoji closes, so its list does not drop and jump back up. I cannot promise that on every route: if the keyboard is slow and hideEmojiPanel runs before the pass that notices it, the host hears the emoji closing first. Delaying the report to hide that gap would mean telling the host something untrue about the screen, so I accept it.

The callback may itself open or close the panel, for example a host that closes emoji while a dialog is up. The remembered state is therefore stored before the listener is called, so a nested change is compared against the right value. The state is also stored when no listener is set; otherwise a host registering later could be handed an opening that happened long before. A listener set while the panel is open hears only the next change, and the setter's comment says so.

One limit remains. emojiLayout is reachable from elsewhere, and code that sets its visibility directly will not be reported until one of these four places runs again. It is worth checking that the keyboard helper does not do this by itself. I would rather accept that than watch the view on every layout pass, which would add work for a case that probably does not arise.

Tests should pin down the sequence of values a recording listener gets. Opening and then tapping outside should give true, then false. Opening and then switching to the keyboard should give true and a single false, however the delayed hide and the layout pass interleave. A keyboard that opens and closes with emoji never shown should give nothing, while the keyboard listener still gets its usual calls. A null listener should be harmless, and one registered while the panel is open should first hear false.

@@ -90,6 +90,16 @@
     public SizeChangeListener sizeChangeListener;
     public KeyboardStateListener keyboardStateListener;
     /**
+     * Called from notifyEmojiPanelState when the emoji panel becomes visible or stops being
+     * visible.
+     */
+    public EmojiPanelStateListener emojiPanelStateListener;
+    /**
+     * The panel state seen by the last notifyEmojiPanelState call. It is kept up to date even
+     * while no listener is set, so a listener set later is not told about an old change.
+     */
+    private boolean lastEmojiPanelState = false;
+    /**
      * A single instance is kept so that onAttachedToWindow and onDetachedFromWindow remove exactly
      * the listener that was added.
      */
@@ -150,6 +160,16 @@
      */
     public interface KeyboardStateListener {
         void onKeyboardStateChanged(boolean state);
+    }
+
+    /**
+     * 表情面板状态监听
+     */
+    public interface EmojiPanelStateListener {
+        /**
+         * @param state true when the emoji panel has become visible, false when it no longer is
+         */
+        void onEmojiPanelStateChanged(boolean state);
     }
 
     /**
@@ -220,6 +240,8 @@
             setEmojiPanelHeight(defaultPanelHeight);
             // Shows the colour panel if there are colours and schedules the button refresh.
             updatePanel(true);
+            // Last, so that the listener finds the panel at its final height.
+            notifyEmojiPanelState();
         }
     }
 
@@ -230,6 +252,28 @@
         emojiToggle.setSelected(false);
         emojiShown = false;
         updatePanel(false);
+        notifyEmojiPanelState();
+    }
+
+    /**
+     * 表情面板状态通知，仅在显示状态变化时回调
+     */
+    private void notifyEmojiPanelState() {
+        // Reads the panel's real visibility instead of emojiShown, because emojiShown can still be
+        // true after the keyboard has opened and onKeyboardHeightChanged has made the panel
+        // INVISIBLE.
+        boolean state = emojiLayout.getVisibility() == VISIBLE;
+        // One change can lead here more than once, for example from a layout pass and then from
+        // the delayed hideEmojiPanel, so an unchanged state is not reported again.
+        if (lastEmojiPanelState == state) {
+            return;
+        }
+        // Stored before the callback, so that a listener which opens or closes the panel itself is
+        // compared against the right state.
+        lastEmojiPanelState = state;
+        if (emojiPanelStateListener != null) {
+            emojiPanelStateListener.onEmojiPanelStateChanged(state);
+        }
     }
 
     /**
@@ -442,6 +486,16 @@
     }
 
     /**
+     * 表情面板状态变更监听
+     */
+    public void setOnEmojiPanelStateChangeListener(EmojiPanelStateListener listener) {
+        // Only later changes are reported; a listener set while the panel is open is not called at
+        // once. Inside the callback the argument is the state to trust, as isEmojiShown may lag
+        // behind it while the keyboard is opening.
+        this.emojiPanelStateListener = listener;
+    }
+
+    /**
      * 礼物按钮点击回调
      */
     public void setOnGiftBtClickListener(OnClickListener listener) {
@@ -508,6 +562,7 @@
                 keyboardShown = false;
                 emojiShown = false;
                 updatePanel(false);
+                notifyEmojiPanelState();
             }
         }
     };
@@ -727,6 +782,10 @@
             onKeyboardHeightChanged(keyboardHeightTemp);
             if (keyboardStateListener != null)
                 keyboardStateListener.onKeyboardStateChanged(AnchorChatLayout.this.isKeyboardShown());
+            // onKeyboardHeightChanged may just have hidden the panel. This comes after the keyboard
+            // listener, so when the keyboard replaces the panel in this pass, the keyboard is
+            // reported open before the panel is reported closed.
+            notifyEmojiPanelState();
         }
     }
 
